Reading a quarter text back through `informat` only works by luck. The text is compared with the quarter of whatever date the format instance currently holds, so any other quarter comes back as NaN. When the quarters do match, the result is 1 January of the year, whichever quarter was written.

A text that names any of the four quarters should be read, and give the SAS value of the first day of that quarter, whatever the instance did before. Formatting, and reading with patterns that hold no quarter, should stay as they are.

`informat` takes its pattern from `datePattern()`, the same method that serves formatting. When the pattern holds the `QQ` placeholder, that method sets a calendar from the instance's `date` field and fills the quarter in from there. For formatting this is right, because the date is the thing being written. For reading it is backwards: the quarter is part of what the text should tell us, yet it is fixed before the text is looked at.

The first consequence is that the answer depends on state. The `date` field probably still holds the last value formatted, or its initial value, and neither has anything to do with the text passed in. `formatter.parse` then meets the wrong quarter literal and returns null, which `informat` turns into NaN.

The second consequence is quieter. Once the quarter has become literal text in the pattern, `SimpleDateFormat` matches it but learns nothing from it. With only a year to go on, it defaults to January, so even a successful read loses the quarter.

Suppose the filled-in pattern writes the third quarter of 2004 as "Q3 2004". Under the present lines, with `date` in February, the literal is Q1 and the result is NaN. With `date` in August the text parses, but to 1 January 2004, which is SAS date 16071 if `DAYS_BEFORE_1970` is the usual 3653. With the new lines both cases give 1 July 2004, 16253 on the same count, because `date` plays no part in reading any more.

I could find the quarter by picking the text apart myself, but how a quarter is written depends on the locale, and `NLInformats.fixQuarterPattern` already takes the locale along with a month. So I let it fill the pattern once for each quarter, with months January, April, July and October, and try each result on the text. Whatever it writes for a quarter is then also what we read, with no second table of quarter names to keep in step. The cost is four parses instead of one, and only for patterns that have the placeholder.

Stopping at the first quarter that parses would be simpler, but it is not safe. `SimpleDateFormat.parse` with a `ParsePosition` accepts a text that continues past the pattern. If a locale writes quarters as Roman numerals at the end, "2004 II" is accepted by the pattern for I, which stops after six characters, and by the one for II, which uses all seven. I therefore keep the attempt that gets furthest. Demanding that the whole text be used up would also settle this, but it would reject trailing text that the present parse lets through, and nobody needs that stricter rule here.

After a match the month has to be put in. `startOfQuarter` sets the first month of the quarter when the parsed date is in January, which is where a text without a month ends up. If a pattern carries a month beside the quarter, a parsed February or August is left alone, since it is more exact than the quarter. I expect quarter patterns to hold only a year and a quarter, so this is a precaution. A text that says both January and the third quarter contradicts itself, and there the quarter wins. The calendar uses `getTimeZone()`, as the one in `datePattern()` does, so that midnight on the first does not slip into a neighbouring day.

The shifted date still goes through `fromJavaDate`, so the conversion stays in one place. `DateTimeValue` and `TimeValue` override that method, and a datetime pattern with a quarter would therefore come out in that class's own unit without further work. `Quarter` has its own `format` and calls `formatValue`, which keeps its signature. `datePattern()` remains the formatting side's method and does the same as before; only its test for the placeholder moves into `hasQuarter`, so that reading and writing agree on what counts as a quarter pattern. For a pattern without one, `informat` still applies the pattern and parses the trimmed text from position 0, as it does today.

Callers will notice two differences, both intended: quarter texts that gave NaN now give a value, and those that happened to match move from 1 January to the start of their quarter, except in the first quarter, where the two are the same day. A text that fits none of the four quarters still gives NaN. The class comment and the one on `informat` should state the first-day rule, because a quarter has no single obvious day.

A test should format a date in one quarter and then read the text of each of the four with the same instance, expecting the first day every time. It should also cover a text that names no quarter, a plain date pattern, and, if any locale's quarter names begin with one another, that locale, since that is the case the furthest-match rule exists for.

@@ -12,11 +12,14 @@
 /**
  * The NL date formats, and the base of the other date, time and datetime formats. A value is a
  * SAS date, formatted with the SimpleDateFormat pattern of the entry for the width; the
- * patterns and their widths are in this package's Resources.
+ * patterns and their widths are in this package's Resources. A text that names a quarter is
+ * read as the first day of that quarter.
  */
 public class DateValue extends SASNumericFormat
 {
     private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    private static final int MONTHS_PER_QUARTER = 3;
 
     /** The date formats of each locale. */
     private static Hashtable localeFormats = new Hashtable();
@@ -63,10 +66,18 @@
         return pad ? insertLeadingBlanks(result) : result;
     }
 
+    private static boolean hasQuarter(String pattern)
+    {
+        return pattern.indexOf("QQ") >= 0;
+    }
+
+    /**
+     * @return the pattern for the width, with a quarter filled in from the date to format
+     */
     private String datePattern()
     {
         String pattern = getPattern();
-        if (pattern.indexOf("QQ") >= 0)
+        if (hasQuarter(pattern))
         {
             Calendar calendar = Calendar.getInstance(getTimeZone());
             calendar.setTime(date);
@@ -84,12 +95,17 @@
     }
 
     /**
-     * @return the SAS value of the text, read with the entry's pattern for the width, or NaN
+     * Reads a text with the entry's pattern for the width. Where the pattern has a quarter, the
+     * text may name any of the four, and the value is that of the quarter's first day.
+     *
+     * @return the SAS value of the text, or NaN
      */
     public double informat(String value)
     {
-        formatter.applyPattern(datePattern());
-        Date parsed = formatter.parse(value.trim(), new ParsePosition(0));
+        String pattern = getPattern();
+        String text = value.trim();
+        Date parsed = hasQuarter(pattern) ? parseQuarter(pattern, text)
+            : parseWith(pattern, text, new ParsePosition(0));
         return parsed == null ? Double.NaN : fromJavaDate(parsed.getTime());
     }
 
@@ -99,6 +115,46 @@
     protected double fromJavaDate(long javaMillis)
     {
         return Math.floor(javaMillis / 86400000d) + SASDateTimeFormat.DAYS_BEFORE_1970;
+    }
+
+    private Date parseWith(String pattern, String text, ParsePosition end)
+    {
+        formatter.applyPattern(pattern);
+        return formatter.parse(text, end);
+    }
+
+    /**
+     * Tries the pattern of each quarter on the text. The one that reads furthest is taken, as the
+     * name of one quarter can begin the name of another, like I and II.
+     */
+    private Date parseQuarter(String pattern, String text)
+    {
+        Date result = null;
+        int furthest = 0;
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month += MONTHS_PER_QUARTER)
+        {
+            ParsePosition end = new ParsePosition(0);
+            Date parsed = parseWith(NLInformats.fixQuarterPattern(pattern, month, locale), text, end);
+            if (parsed != null && end.getIndex() > furthest)
+            {
+                furthest = end.getIndex();
+                result = startOfQuarter(parsed, month);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves a date to the first month of its quarter. A text without a month is parsed as January;
+     * any other month came from the text and is kept.
+     */
+    private Date startOfQuarter(Date parsed, int firstMonth)
+    {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTime(parsed);
+        if (calendar.get(Calendar.MONTH) == Calendar.JANUARY)
+            calendar.set(Calendar.MONTH, firstMonth);
+        return calendar.getTime();
     }
 
     /**
